The card-reading test for the audio reader crams a stripe read, a chip read and a cancellation into one method. If the stripe part fails, the chip and cancel checks never run, so one fault hides the others. Some cases are also missing. The chip data's amount is only checked for 12.34. The chip card's masked number, KSN and expiry are never checked. Nothing shows the reader can read a card again after a cancelled swipe. I want each behaviour tested on its own, with these gaps covered, and the stripe-then-chip sequence still exercised in one session.

Today readsCardsWithTheSignedInKeys signs in once. It swipes a stripe card and checks the masked card number, divNo, isICcard, expiry, the decrypted tracks, the track 2 length and the absence of the encrypted track text from the log. It then swipes a chip card in the same session and checks isICcard, seq, the start of icMsg, the decrypted track 2 and the latest prompt text. Last, it clears the events, presents no card, starts a swipe for 5.00, waits for event 9, cancels and checks the event 10 message. JUnit stops a test at its first failed assertion, so a wrong expiry on the stripe card means neither the chip behaviour nor the cancellation is looked at in that run.

The fix is to give each behaviour its own test, each with its own sign-in. setUp already provides a fresh merchant and KSN per test through the static seq counter, so separate tests cost one extra signIn each and share no state. I split the method into three tests. readsStripeCardWithTheSignedInKeys keeps every stripe assertion as it is. readsChipCardWithTheSignedInKeys keeps every chip assertion. A cancellation test keeps the wait-for-card-then-cancel sequence. No existing check is dropped or loosened; each just moves under its own @Test.

Splitting loses one thing the combined method did by accident: it read a stripe card and then a chip card on the same connection with the same issued keys. That sequence matters for a reader that stays plugged in all day. So I also add readsAStripeAndThenAChipInOneSession, which signs in once and swipes both cards. For the stripe card it asserts isICcard "No" and that the tracks decrypt to track 2 plus track 3. For the chip card it asserts "Yes" and that track 2 decrypts. I check the first result before the second swipe. swipe returns whatever object event 8 carried, and I do not want the test to depend on whether the manager hands out a fresh map each time or reuses one.

The swipe helper hard-codes "12.34" as both the money and the md5 entry. That is why the 9F02 check only ever sees one amount. I give swipe a money parameter and put it into both entries, keeping the rule that md5 gets the same text as money, and change every call to pass "12.34" explicitly. I considered keeping a one-argument overload, but all callers sit in this class and an explicit amount at each call reads more clearly. The cancellation path builds its own data map with "5.00" and never calls swipe, so it stays as it is.

With the amount as a parameter, a new test chipCardCarriesTheAmountInCents can check the encoding for more than one sum. The existing comment explains the rule: the amount in cents, zero-padded to twelve digits after tag 9F02 and length 06, so 12.34 becomes 000000001234. By the same rule, "5.00" should give 9F0206000000000500 and "100.00" should give 9F0206000000010000. The second value moves a non-zero digit past the fourth position from the right, which 12.34 never reaches. A padding or truncation bug in the conversion would therefore show up in a case the current test cannot see.

The chip test also gets the assertions the stripe test already has and the chip part lacked. For "6217000010001234569", keeping the first six and last four digits gives "621700******4569". divNo must be the KSN and expiryDate must be "2805". These apply to any card the reader returns; nothing suggests the chip path should mask or label differently, so a difference here would be a real defect.

In the cancellation test, after the event 10 message is confirmed, I present the stripe card and call swipe again. It must come back with "622260******4552" and tracks that decrypt with the keys issued at sign-in. This is the case a user hits most: start a payment, cancel it, start another. If cancelling left the reader's state machine stuck, the merged test would never show it. swipe clears events first, so await(8) cannot be satisfied by anything left over from the cancelled attempt.

For ordering, the cancellation test calls signIn before it clears events. signIn itself waits for 102 and for issued keys. Clearing afterwards keeps the existing intent: the event 9 that await sees is the one from the cardless swipe, not anything the sign-in produced.

Both amount swipes in the new test use the same chip card object. Card.present replaces whatever was presented before, and swipe calls it each time, so the second read sees a freshly presented card. tearDown still presents null, stops the connection and destroys the utility after every test, including the new ones. Nothing in the teardown needs to change.

The class comment at the top describes what the tests cover: "read stripe and chip cards, cancel while waiting for a card". After the split that is incomplete. I reword it to say the tests read each card on its own and both in one session, check the chip amount for several sums, and cancel and read again afterwards. The comment on await says events is only cleared by swipe and one test. That stays true, since only the cancellation test clears it directly, so I leave it.

I keep the log check only in the stripe test, where it already sits. Its job there is unchanged, and extending it is not what this reorganisation is about.

Naming follows the existing style of plain descriptive camelCase sentences: readsStripeCardWithTheSignedInKeys, readsChipCardWithTheSignedInKeys, readsAStripeAndThenAChipInOneSession, chipCardCarriesTheAmountInCents and cancelledSwipeLeavesTheReaderUsable. Test method names are not referenced from elsewhere, so renaming the old one costs nothing. Comments stay short and match the file's mix of English and Chinese notes. The cancellation test keeps its existing Chinese heading as a comment, and the new read-after-cancel step gets a Chinese note in the same voice.

The amount test pins down exact strings, not just shape, which is what makes it useful. If "5.00" produced 000000000005 (amount treated as whole units) or 000000050000 (scaled twice), startsWith would fail on a precise, readable expected value. For 12.34 the old and new expectations are the same prefix, so the existing chip check behaves exactly as before.

No new imports are needed. Map, HashMap, Card, WorkKeys, the assertions and the Env helpers are already imported and used in these ways. Everything the new tests call already exists in this class or is already called here: signIn, swipe, manger.swiperCard, cancelswiperCard, decryptTrack, icData, track2 and track3.

@@ -3,8 +3,10 @@
  * test a new merchant and KSN, creates the tag-6 manager and attaches a listener that records
  * every notification and starts sign-in (doTask(100)) as soon as event 6 delivers the KSN. signIn
  * then simulates plugging in the reader and waits for event 102 and for issued keys. The tests pay
- * through the payment screens, read stripe and chip cards, cancel while waiting for a card, and
- * cover an unplugged reader and a sign-in with mismatching keys. tearDown undoes the system
+ * through the payment screens, read a stripe card and a chip card each on its own and both in one
+ * session, check the amount in the chip data for several sums, cancel while waiting for a card and
+ * read again afterwards, and cover an unplugged reader and a sign-in with mismatching keys.
+ * tearDown undoes the system
  * properties, the presented card and the connection.
  */
 package com.albeza.box.alipay;
@@ -143,15 +145,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String> swipe(Card card) throws Exception {
+	private Map<String, String> swipe(Card card, String money) throws Exception {
 		// Clearing first makes await(8) wait for this swipe's card data, not for the data of a
 		// previous one.
 		events.clear();
 		Card.present(card);
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("money", "12.34");
+		data.put("money", money);
 		// The md5 entry is given the same text as the money entry.
-		data.put("md5", "12.34");
+		data.put("md5", money);
 		manger.swiperCard(data);
 		await(8);
 		// This is the obj of the latest event 8; the unchecked cast assumes it is a String map.
@@ -222,12 +224,12 @@
 	}
 
 	@Test
-	public void readsCardsWithTheSignedInKeys() throws Exception {
+	public void readsStripeCardWithTheSignedInKeys() throws Exception {
 		signIn();
 		WorkKeys issued = backend.terminals.keys.get(ksn);
 
 		Card stripe = new Card("6222600011223344552", "2712", false, null);
-		Map<String, String> info = swipe(stripe);
+		Map<String, String> info = swipe(stripe, "12.34");
 		// Only the first six and last four digits appear in cardNo: "6222600011223344552" becomes
 		// "622260******4552".
 		assertEquals("622260******4552", info.get("cardNo"));
@@ -243,8 +245,19 @@
 			assertFalse(item.msg.contains(info.get("trackMsg")));
 		}
 
+	}
+
+	@Test
+	public void readsChipCardWithTheSignedInKeys() throws Exception {
+		signIn();
+		WorkKeys issued = backend.terminals.keys.get(ksn);
+
 		Card chip = new Card("6217000010001234569", "2805", true, null);
-		info = swipe(chip);
+		Map<String, String> info = swipe(chip, "12.34");
+		// A chip card is masked and labelled like a stripe card.
+		assertEquals("621700******4569", info.get("cardNo"));
+		assertEquals(ksn, info.get("divNo"));
+		assertEquals("2805", info.get("expiryDate"));
 		assertEquals("Yes", info.get("isICcard"));
 		assertEquals("001", info.get("seq"));
 		// After the chip data comes EMV tag 9F02 (length 06) holding the amount in cents: 12.34
@@ -253,6 +266,39 @@
 		assertEquals(chip.track2(), issued.decryptTrack(info.get("trackMsg"), info.get("Div_random")));
 		// Event 9 carries the latest prompt text, here the one for an inserted chip card.
 		assertEquals("ic卡插入，请勿拔出", objects.get(9));
+	}
+
+	@Test
+	public void chipCardCarriesTheAmountInCents() throws Exception {
+		signIn();
+		Card chip = new Card("6217000010001234569", "2805", true, null);
+		// Each amount becomes cents padded to twelve digits after tag 9F02 and length 06: 5.00
+		// gives 000000000500 and 100.00 gives 000000010000.
+		assertTrue(swipe(chip, "5.00").get("icMsg").startsWith(chip.icData() + "9F0206000000000500"));
+		assertTrue(swipe(chip, "100.00").get("icMsg").startsWith(chip.icData() + "9F0206000000010000"));
+	}
+
+	@Test
+	public void readsAStripeAndThenAChipInOneSession() throws Exception {
+		signIn();
+		WorkKeys issued = backend.terminals.keys.get(ksn);
+		Card stripe = new Card("6222600011223344552", "2712", false, null);
+		Card chip = new Card("6217000010001234569", "2805", true, null);
+
+		// The first result is checked before the second swipe, whose event 8 replaces it.
+		Map<String, String> info = swipe(stripe, "12.34");
+		assertEquals("No", info.get("isICcard"));
+		assertEquals(stripe.track2() + stripe.track3(), issued.decryptTrack(info.get("trackMsg"), info.get("Div_random")));
+
+		info = swipe(chip, "12.34");
+		assertEquals("Yes", info.get("isICcard"));
+		assertEquals(chip.track2(), issued.decryptTrack(info.get("trackMsg"), info.get("Div_random")));
+	}
+
+	@Test
+	public void cancelledSwipeLeavesTheReaderUsable() throws Exception {
+		signIn();
+		WorkKeys issued = backend.terminals.keys.get(ksn);
 
 		// 等卡时取消
 		events.clear();
@@ -267,6 +313,12 @@
 		await(10);
 		// Event 10 carries the cancellation message.
 		assertEquals("用户中断操作", objects.get(10));
+
+		// 取消之后刷卡器还能读下一张卡
+		Card stripe = new Card("6222600011223344552", "2712", false, null);
+		Map<String, String> info = swipe(stripe, "12.34");
+		assertEquals("622260******4552", info.get("cardNo"));
+		assertEquals(stripe.track2() + stripe.track3(), issued.decryptTrack(info.get("trackMsg"), info.get("Div_random")));
 	}
 
 	@Test
